The transaction history forgets its filters whenever the screen is recreated, for example when the device is rotated. A user who has narrowed the list by transaction type or by time range comes back to the full list with the "All" labels, and has to pick everything again. The chosen type and time range, including a custom date range, should survive recreation, with the labels and the rows both matching them. While a filter is active, a late result for the whole card must not replace the filtered rows. A history opened for the first time should still start unfiltered.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super`, but then sets `selectedType` to `types[0]` and `selectedTimeRange` to `timeFilterType[0]` unconditionally. It also starts only loader 100014, which loads all transactions of the card. A recreated fragment therefore looks exactly like a new one, whatever the user had picked before.

Take a user who has chosen the type at position 2 and the fixed time range at position 1, and who then rotates the device. Under the present lines both selections return to position 0, and loader 100014 fills the adapter with every transaction. Under the new lines the bundle holds 2 and 1, so `onCreate` selects those same entries, `isFiltered` returns true, and loader 100015 is initialised with arguments built from them.

I save positions rather than labels or type values. Both selections normally come straight from their lists, so `indexOf` finds them, and a position needs no assumption about what `type()` returns. For time ranges there is a further reason. The fixed entries probably carry bounds relative to the moment the list was built, so storing a position lets a restored entry take its bounds from the new list instead of freezing old ones.

A custom range is the exception, because it is a separate object and not an entry of `timeFilterType`. `indexOf` returns -1 for it, so I use -1 as the marker and save the start and end as well. For a range from 1,700,000,000,000 to 1,700,604,800,000, the bundle gets position -1 and those two numbers, and `restoreTimeRange` builds a `FormattedDateRange` from them. Today the same range is simply replaced by the first entry. The bounds are written for fixed entries too, but they are read only when the position is -1.

Restoring the selections alone is not enough, because `onLoadFinished` passes results from both loaders to the same adapter, and the last delivery wins. If 100014 finished after 100015, the labels would name a filter while the rows showed everything. I therefore let 100014 refresh `dateRange`, which the date dialog needs, and then return when a filter is active. This also covers a user who picks a filter before the first whole-card load has arrived, where the late result can overwrite the filtered rows today.

An alternative is to start only 100015 after a restore. That would avoid the race, but `dateRange` is assigned only in the 100014 branch, so the date picker would not get the bounds of the card's transactions. Starting both loaders and deciding at delivery keeps the bounds correct. For 100015 I call `initLoader` rather than `restartLoader`, so after a rotation the loader manager can hand over a loader it has retained instead of querying again, and after process death it creates one from the arguments.

I write the state in `onSaveInstanceState` and read it in `onCreate`, since those two are a pair in the platform and `onCreate` is where the loaders start. The selections must be known before the arguments for 100015 are built, and also before `onViewCreated` passes the labels to `setFilterIndicators`. That call already reads `selectedType.label` and so needs no new code, but its comment speaks of default labels and has to say current ones. The header comment and the one about both loaders feeding the adapter need the same care.

On a first launch `savedInstanceState` is null, so both positions fall back to 0, `isFiltered` returns false, and only 100014 starts, as it does now. A bundle without these keys gives the same result, because `getInt` returns 0 for a missing key. A position outside its list falls back to the first entry through `getOrElse`. If the user has cleared both filters before the recreation, the saved positions are 0 and 0, and the whole-card result fills the list.

`newInstance` keeps its signature, so nothing changes for the code that creates this fragment. The account screen passes an empty card number together with the padding flag, and two pager adapters pass only an identifier. If one of those pagers saves and restores the state of its pages, which still has to be checked, a page that is rebuilt after swiping away will also come back with its filters. That seems to be what a user would expect.

Tests should recreate the fragment with a type and a fixed time range selected, and check the labels as well as the rows. A second case should do the same with a custom range and compare its start and end. A third should deliver the 100014 result after the 100015 result while a filter is active, and check that the filtered rows stay and that the date bounds are still updated. Finally, a launch without saved state should show the first entry of each list and every transaction of the card.

@@ -1,10 +1,12 @@
 /*
  * Lists one card's transactions and lets the user narrow them by transaction type and by time
- * range. onCreate picks the first entry of each filter list and starts loader 100014, which loads
- * the whole card's transactions. The adapter's two callbacks open item pickers with request codes
+ * range. onCreate restores the saved filters, or picks the first entry of each filter list, and
+ * starts loader 100014, which loads the whole card's transactions; a restored filter also starts
+ * loader 100015. The adapter's two callbacks open item pickers with request codes
  * 1235 (time) and 1234 (type). The choices come back through onItemSelected, onItemCleared or, for
  * a custom range, onDateRangeSelected, and each one calls reloadTransactions to restart loader
- * 100015. Results from both loaders go through onLoadFinished into the same adapter, and
+ * 100015. Results from both loaders go through onLoadFinished into the same adapter, except that
+ * loader 100014 leaves the rows alone while a filter is active, and
  * MediaPlayers made through value() are released when the view is destroyed.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.history
@@ -161,15 +163,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        selectedType = types[0]
-
-        selectedTimeRange = timeFilterType[0]
+        selectedType = types.getOrElse(savedInstanceState?.getInt(STATE_TYPE_POSITION) ?: 0) { types[0] }
+
+        selectedTimeRange = restoreTimeRange(savedInstanceState)
 
         // 100014: all transactions of the card, also used for the date bounds
         loaderManager.initLoader(
             100014, TransactionLoader.createCardArgs(mCardNumber), this
         )
-    }
+
+        // 100015 is needed this early only when a restored filter narrows the list
+        if (isFiltered()) {
+            loaderManager.initLoader(
+                100015, TransactionLoader.createHistoryArgs(mCardNumber, selectedType, selectedTimeRange), this
+            )
+        }
+    }
+
+    /**
+     * Saves the position of each filter, so a fixed range such as "Last month" takes its bounds
+     * from the new list after a restore. A custom range is in no list; its position is -1 and it
+     * is rebuilt from the saved bounds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TYPE_POSITION, types.indexOf(selectedType))
+        outState.putInt(STATE_TIME_POSITION, timeFilterType.indexOf(selectedTimeRange))
+        outState.putLong(STATE_TIME_START, selectedTimeRange.startTime)
+        outState.putLong(STATE_TIME_END, selectedTimeRange.endTime)
+    }
+
+    private fun restoreTimeRange(savedState: Bundle?): TimingInfo {
+        val position = savedState?.getInt(STATE_TIME_POSITION) ?: 0
+        if (savedState != null && position == -1) {
+            return FormattedDateRange(
+                android.text.format.DateFormat.getDateFormat(context!!),
+                savedState.getLong(STATE_TIME_START),
+                savedState.getLong(STATE_TIME_END)
+            )
+        }
+        return timeFilterType.getOrElse(position) { timeFilterType[0] }
+    }
+
+    private fun isFiltered(): Boolean =
+        selectedType !== types[0] || selectedTimeRange !== timeFilterType[0]
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -256,7 +294,7 @@
             arguments?.getBoolean("ARG_REMOVE_PADDING_TOP") ?: false
         )
 
-        // Shows the default labels before any data arrives; reloadTransactions refreshes them
+        // Shows the current labels before any data arrives; reloadTransactions refreshes them
         // after each change.
         mAdapter.setFilterIndicators(
             selectedType.label,
@@ -280,8 +318,8 @@
 
     override fun onLoadFinished(loader: Loader<List<TransactionModel>>, items: List<TransactionModel>?) {
 
-        // Both loaders feed the same adapter, so the list shows whichever result was delivered
-        // last.
+        // Both loaders feed the same adapter. While a filter is active, 100014 only refreshes the
+        // date bounds; otherwise the list shows whichever result was delivered last.
         if (loader.id == 100015 || loader.id == 100014) {
 
             if (loader.id == 100014) {
@@ -305,6 +343,11 @@
 
                 }
                 dateRange = LongRangeValue(ConstantValueProvider(iterable))
+
+                // The whole-card list must not replace the rows of the selected filter.
+                if (isFiltered()) {
+                    return
+                }
             }
 
             var data: List<ModelItem> = ArrayList()
@@ -421,6 +464,11 @@
 
     companion object factory {
 
+        private const val STATE_TYPE_POSITION = "STATE_TYPE_POSITION"
+        private const val STATE_TIME_POSITION = "STATE_TIME_POSITION"
+        private const val STATE_TIME_START = "STATE_TIME_START"
+        private const val STATE_TIME_END = "STATE_TIME_END"
+
         /**
          * Writes the card number and padding flag under the same keys that mCardNumber and
          * onViewCreated read.
